When a user collects or uncollects a second image before the first request returns, the first result is no longer recognised. That item is never saved to or removed from local storage, and no toast or refresh follows. Every request still in flight should be matched when its result arrives.

Today `collect` and `cancelCollect` each overwrite a single field with the key of the newest request, and `isCollectRequest` / `isCancelRequest` compare against that one value. Say the user collects image A (key kA) and then image B (key kB) before A's response comes back. `collectRequestKey` already holds kB, so when kA arrives `isCollectRequest(kA)` is false. `CollectionProvider.save` is never called for A, there is no toast, and `COLLECTION_DATA_GROUP_KEY` is not notified. `isCollected(A's netId)` then keeps answering false even though the server has A as collected. Cancels have the same flaw. The comment claiming that one of each kind can be told apart hides the problem rather than solving it.

The query key may well stay a single value, because only the newest load matters. Collect and cancel are different: each request changes state, so each one needs its result applied. I keep a set of pending keys per kind and test membership. `CollectionDataSource` only holds the model as its owner, so nothing outside depends on the old field names. The public `is*Request` methods keep their signatures.

The key has to come out of the set at some point, or the sets only grow. Listeners reached through `super.onDataResult` probably call `isCollectRequest` / `isCancelRequest` themselves to decide what to do. So I drop the key only after the call to super returns, not before the provider work. If a request never delivers a result, its key stays behind. It is a small string, and a later result with the same key is the same request anyway.

One edge case: if the same item is collected twice while pending and both requests produce the same key, the set holds it once. The first result saves the item and clears the key, so the duplicate result is not applied again. Its effect has already happened, so that is harmless. A null key used to throw in `equals`; `contains` now just returns false. A test should start two collects, deliver both results in either order, and check that both net ids are in `CollectionProvider`. It should also check that a listener calling `isCollectRequest` during dispatch still gets true.

@@ -14,10 +14,13 @@
 import com.bk.android.time.model.BaseModel;
 import com.bk.android.time.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionModel extends BaseModel {
 	
-	private String collectRequestKey;
-	private String cancelRequestKey;
+	private final Set<String> collectRequestKeys = new HashSet<String>();
+	private final Set<String> cancelRequestKeys = new HashSet<String>();
 	private String queryRequestKey;
 	
 	public void loadCollections() {
@@ -31,14 +34,14 @@
 	public void collect(ImageCollection collection) {
 		CollectionRequest request = new CollectionRequest(collection.getNetId(), "collect", collection);
 		// Collect and cancel use the same request class and differ only in the action string; each
-		// kind keeps its own key, so one of each can be told apart.
-		collectRequestKey = request.getRequestKey();
+		// kind keeps the keys of all its pending requests, so overlapping requests are all matched.
+		collectRequestKeys.add(request.getRequestKey());
 		startRequest(request);
 	}
 	
 	public void cancelCollect(ImageCollection collection) {
 		CollectionRequest request = new CollectionRequest(collection.getNetId(), "cancel", collection);
-		cancelRequestKey = request.getRequestKey();
+		cancelRequestKeys.add(request.getRequestKey());
 		startRequest(request);
 	}
 	
@@ -51,11 +54,11 @@
 	}
 	
 	public boolean isCollectRequest(String requestKey) {
-		return requestKey.equals(collectRequestKey);
+		return collectRequestKeys.contains(requestKey);
 	}
 	
 	public boolean isCancelRequest(String requestKey) {
-		return requestKey.equals(cancelRequestKey);
+		return cancelRequestKeys.contains(requestKey);
 	}
 	
 	@Override
@@ -77,5 +80,8 @@
 		// Runs for every key, including the two handled above, so base dispatch to listeners still
 		// happens.
 		super.onDataResult(requestKey, result, dataResult);
+		// Forget the key only after listeners have been dispatched, so they can still classify it.
+		collectRequestKeys.remove(requestKey);
+		cancelRequestKeys.remove(requestKey);
 	}
 }
